When fetching a page of contacts fails, the referral list switches to its empty state, even if earlier pages already loaded enough contacts to show. The next request for more contacts then moves on to the following page, so the page that failed is never requested again and its contacts can be missing from the list. A brief network or storage error should not cost the user the list or leave a gap in it. Keep the loaded contacts published after a failed fetch, and make the next load request retry the page that failed.

`handleFetchFailure` does the same thing for every error: it calls `setEmptyState()` and clears `fetching`. It never looks at `contacts`, so a failure on a later page replaces a published `ContactsLoaded` with `Empty`, although the accumulated list still holds everything that was fetched before. The data is intact and only the published state is wrong.

The second half of the problem is in `loadNextPage`. When `fetching` is false it always increments `page` before it calls `fetchContacts()`, and it has no way to tell whether the previous fetch succeeded. After a failure, `page` still refers to the page that never arrived, and the increment steps over it. The counter is sent as the offset, so that offset is not requested again by any later `loadNextPage` call.

Suppose the first fetch, at offset 0, returns three contacts and the second, at offset 1, fails. Today the state goes from `ContactsLoaded` to `Empty`, and the next `loadNextPage` call requests offset 2. With the change the state stays `ContactsLoaded` with the three contacts, and the next `loadNextPage` call requests offset 1 again. If instead the very first fetch fails, today the state is `Empty` and the next call requests offset 1. Afterwards the state is still `Empty`, because there is nothing to show, but the next call requests offset 0.

I will record the outcome in a `lastFetchFailed` flag, which is set in `handleFetchFailure` and cleared in `appendContacts`, and let `loadNextPage` increment `page` only when the flag is false. Two alternatives are tempting. Decrementing `page` on failure would make the later increment land on the right value, but after a failed first fetch the counter would sit at -1, and any fetch started without going through `loadNextPage` would send that as its offset. Moving the increment into `appendContacts` would change the meaning of `page` from the current page to the next one, which would probably alter what such a direct fetch requests. The flag leaves the meaning of `page` alone, and the success path keeps its sequence of offsets.

For the view state, failure and success have to agree on what counts as enough contacts. The comparison with `MIN_NUMBER_OF_CONTACTS_FOR_REFERRALS` currently sits inside `appendContacts`, so I will move it into a small `hasEnoughContacts()` function that both handlers call. The threshold itself does not move: one contact still gives `Empty` and two give `ContactsLoaded`. A failure after a single loaded contact therefore still publishes `Empty`, as it does now.

When there are enough contacts, the failure handler publishes nothing at all. Every successful fetch publishes `ContactsLoaded` as soon as the list is long enough, and a failure no longer overwrites it, so the right value is already in `viewStateLive`. Setting it again would only make observers redraw the same list. The visible consequence is that a failure on a later page no longer produces a view state of its own. I accept that, because `Empty` was a false description of the list, and a dedicated error state would need a new `ViewState` that the screen also has to handle.

Both handlers update `lastFetchFailed` before they clear `fetching`. An observer that reacts to a new view state by calling `loadNextPage` straight away is still turned away by the `fetching` check, so it cannot act on an outdated outcome. Repeated failures need no extra handling: the flag stays true, `page` stays put, and each further call asks for the same offset until one succeeds. The class comment and the comment on the counter also have to change, since both describe the old behaviour.

A test should use a fake repository that records offsets and can fail on demand. It should pin the two sequences above, checking both the offsets and the published state. It should also check that after a successful retry the following call moves on to the next offset, that the retried contacts are appended once, and that a failure with one loaded contact still gives `Empty`.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts from ContactRepository page by page, fetching on the io scheduler and handling
  * results on the main thread. Each page is appended to one accumulated list. That list is
- * published as ContactsLoaded when it holds enough contacts, and as Empty otherwise or on any
- * fetch error. The fetching flag is set when a fetch starts and cleared on success or failure.
- * While it is set, loadNextPage does nothing.
+ * published as ContactsLoaded when it holds enough contacts, and as Empty otherwise. A fetch error
+ * publishes Empty only while the list is too short, so contacts already loaded stay published.
+ * The fetching flag is set when a fetch starts and cleared on success or failure. While it is set,
+ * loadNextPage does nothing. After a failed fetch, loadNextPage requests the same page again.
  */
 package co.fentetia.referrals.presentation.mvp
 
@@ -20,10 +21,13 @@
 constructor(
     private val contactRepository: ContactRepository
 ) : ReferralListViewModel() {
-    // The counter itself is sent as the offset, so successive fetches use offsets 0, 1, 2 with a
-    // limit of PAGE_SIZE.
+    // The counter itself is sent as the offset, so successive pages use offsets 0, 1, 2 with a
+    // limit of PAGE_SIZE. Retrying a failed page repeats its offset.
     private var page = 0
     private var fetching = false
+    // True from a failed fetch until a later one succeeds. While it is true, page still refers to
+    // the page that could not be loaded.
+    private var lastFetchFailed = false
     private val loadingStateLive = MutableLiveData<Boolean>()
     private val viewStateLive = MutableLiveData<ViewState>()
     private val contacts = mutableListOf<Contact>()
@@ -37,9 +41,12 @@
     }
 
     override fun loadNextPage() {
-        // page advances only when a new fetch actually starts.
+        // page advances only when a new fetch actually starts and the previous one did not fail.
+        // After a failure it stays where it is, so the failed page is requested again.
         if (!fetching) {
-            page++
+            if (!lastFetchFailed) {
+                page++
+            }
             fetchContacts()
         }
     }
@@ -67,26 +74,36 @@
         addDisposable(disposable)
     }
 
-    // Clearing the flag lets a later loadNextPage call start another fetch.
+    // Clearing the fetching flag lets a later loadNextPage call start another fetch, and
+    // lastFetchFailed makes that fetch repeat the current page.
     private fun handleFetchFailure() {
-        setEmptyState()
+        // With enough contacts, ContactsLoaded is already published and is left in place.
+        if (!hasEnoughContacts()) {
+            setEmptyState()
+        }
+
+        lastFetchFailed = true
         fetching = false
     }
 
     private fun appendContacts(list: List<Contact>) {
         this.contacts.addAll(list)
 
-        // The list needs more than one contact. With exactly one contact the state is Empty, and
-        // with two it is ContactsLoaded.
-        if (this.contacts.size > MIN_NUMBER_OF_CONTACTS_FOR_REFERRALS) {
+        if (hasEnoughContacts()) {
             // This publishes the view model's own mutable list, which later pages keep extending.
             viewStateLive.value = ViewState.ContactsLoaded(contacts)
         } else {
             setEmptyState()
         }
 
+        lastFetchFailed = false
         fetching = false
     }
+
+    // The list needs more than one contact. With exactly one contact the state is Empty, and
+    // with two it is ContactsLoaded.
+    private fun hasEnoughContacts(): Boolean =
+        contacts.size > MIN_NUMBER_OF_CONTACTS_FOR_REFERRALS
 
     private fun setEmptyState() {
         viewStateLive.value = ViewState.Empty
